Adjusting a photo in the photo frame picker is fragile. Picking another frame brings back the rotation and position stored earlier instead of what is on screen, and switching to a second photo and back loses the work done on the first.

Adjustments should belong to their photo. A frame change keeps them, and a recently picked photo that is chosen again returns as it was left. This must also hold when the activity is recreated, even while a large photo is loading. Picking the photo already shown should still start it afresh. The saved config must stay readable.

The picker has two places that hold a photo's rotation and position: the view, which the user manipulates, and the fields `rotateDegrees` and `matrixValues`. The comment on `matrixValues` says it is restored by `parse`, so the field describes the configuration the activity starts with. What the user does afterwards lives only in the view, and `serializeConfig` reads it from there.

That split shows up when a result comes back. After a new frame is extracted, `onActivityResult` calls `reloadImage(true)`, and its comment says this reapplies the stored `rotateDegrees` and `matrixValues`. Stored means from the start of the activity, so a frame change goes back to old values. After a new photo, `reloadImage(false)` gives a reset photo whatever the user did with that same photo a minute ago.

Take a start without a config, so `rotateDegrees` is 0 and `matrixValues` is null. The user turns the photo to 90 and then picks a frame. Under the present code the reload is asked to reapply rotation 0 and has no matrix to apply, so the turn is lost. With the new behaviour the fields hold 90 and the nine matrix values from the view by the time the frame comes back, and those are what gets reapplied.

The second example is two photos. Photo A is left at 90, photo B is picked, then A again. Today the second pick of A goes through `reloadImage(false)` and A comes up unrotated. Afterwards A's rotation and matrix are found under its Uri, the fields take them over, and the reload is asked to restore them. B, seen for the first time, still starts unrotated with a reset matrix.

The first decision is when to copy the view into the fields. Doing it in `onActivityResult` looks natural, but after a recreation that callback can arrive before the new view has been laid out, and reading the matrix then is risky. `onPause` is a better moment: both pickers are separate activities, so opening either one pauses this one while the view still shows what the user left. If the process dies behind the picker, `parse` fills the same fields from the saved config, so the result handler can trust them either way.

A large photo complicates this, because it is decoded by `loadTask` and the view does not carry its adjustments until that finishes. Copying from the view in that window would overwrite the values waiting to be applied with meaningless ones. The capture therefore does nothing while a load is running, and the fields keep describing the pending photo. `LoadBitmapTask` calls `applyMatrix` on the picker, and it probably reads the rotation field as well, so leaving both alone during the load is also the safe choice for it.

The test for a running load already exists twice, once negated in `commit` and once in `reloadImage`. I need it in two more places, so I give it one private method and let the existing two use it. The condition in `commit` is the exact negation of the one in `reloadImage`: no task, a cancelled task or a finished task means not loading. Confirming therefore behaves as before.

For the memory itself I use an insertion-ordered map from the Uri string to a small pair of rotation and matrix. Putting it inside the JSON config is tempting, but that text also leaves the activity, since `ApplyFrameTask` puts it into its result as `config_as_json`. The history of photos tried in one session has no business there. It goes into the instance state under its own keys, as a list of Uris, an int array and a flat float array with nine values per photo. Extras from a launching intent normally lack those keys, and then nothing is restored.

The map needs a bound because it travels in the saved state. Twenty photos is generous for one session, and each costs a string and ten numbers. Leaving a photo removes and reinserts its entry, so the first key is always the one left longest ago and is the one dropped. A photo that has fallen out simply starts fresh, as every photo does today.

Picking the photo that is already on screen needs a deliberate answer. Today that resets it, and it is a handy way to start over. Remembering blindly would take that away, so when the picked Uri equals the current one its entry is removed and the lookup then finds nothing. A result without a Uri has no key either, so it is reset as before. The photo that comes from the zip is not remembered, because it has no Uri to pick again.

The argument for the reload after a frame pick also has to change. Normally the fields now hold a matrix and the answer is true. If a brand new large photo is still loading, though, the fields are 0 and null, and asking for a restore could leave the previous photo's matrix in the view, since a null matrix has nothing to set. Passing whether there is a matrix or a nonzero rotation gives a reset in that case, while a config with a rotation but no usable matrix still keeps its rotation.

The last hole is recreation during a load. `serializeConfig` reads the view unconditionally, so turning the device at that moment saves the wrong values for the pending photo. While loading it now writes the fields instead. When there is no matrix yet it writes an empty array, because `parse` should treat any length other than nine as no matrix and still accept the rest; its own description says so, and a test should confirm it. Outside a load the output is the same as now, with the same keys, and `commit` does not start `ApplyFrameTask` during a load, so the delivered config keeps nine values.

One limit remains: identity is the Uri. If some picker returns a different Uri for the same picture, it counts as a new photo and starts unrotated. Comparing contents would mean reading the image just to answer that, which is out of proportion here.

Tests should pin the A, B, A sequence with a rotation of 90 on A, the frame change after a turn, and the repeat pick of the current photo giving rotation 0. They should also cover a round trip of two remembered photos through a `Bundle`, checking that the second one's matrix is not read from the first one's nine slots. A recreation while `loadTask` is running should give back the stored rotation, and a twenty-first remembered photo should push out only the oldest.

@@ -24,6 +24,9 @@
 import com.miui.selterix.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import normerio.miui.util.ImageUtils;
 import normerio.miui.util.InputStreamLoader;
@@ -46,10 +49,30 @@
     private int imageHeight;
     private int imageWidth;
     /**
-     * Nine values of the 3x3 view matrix restored by parse, or null when no usable matrix was
-     * saved.
+     * Nine values of the current photo's 3x3 view matrix, as set by parse, by the last onPause or
+     * by a photo pick, or null when there is no usable matrix for it.
      */
     private float[] matrixValues;
+    /** How many replaced photos keep their adjustments; the one left longest ago goes first. */
+    private static final int MAX_REMEMBERED_PHOTOS = 20;
+    /**
+     * Adjustments of picked photos that were replaced by another one, keyed by photo Uri and
+     * ordered from the one left longest ago to the latest.
+     */
+    private final Map<String, PhotoTransform> photoTransforms =
+            new LinkedHashMap<String, PhotoTransform>();
+
+    /** Rotation and nine matrix values a photo had when it was left. */
+    private static final class PhotoTransform {
+        final int rotateDegrees;
+        final float[] matrixValues;
+
+        PhotoTransform(int rotateDegrees, float[] matrixValues) {
+            this.rotateDegrees = rotateDegrees;
+            this.matrixValues = matrixValues;
+        }
+    }
+
     PhotoFrameView frameView;
     LoadBitmapTask loadTask;
     /**
@@ -127,6 +150,7 @@
             if (string != null) {
                 parse(string);
             }
+            restorePhotoTransforms(bundle);
         }
         PhotoPickerClickListener listener = new PhotoPickerClickListener(this);
         findViewById(R.id.select_image).setOnClickListener(listener);
@@ -144,14 +168,23 @@
         bundle.putInt("image_width", this.imageWidth);
         bundle.putInt("image_height", this.imageHeight);
         bundle.putString("backup_photo_frame_key", this.backupFramePath);
-        // Reads the live matrix and rotation from frameView rather than the fields, so the user's
-        // current adjustments survive recreation; null if JSON building fails.
+        // Reads the live matrix and rotation from frameView unless a photo is still loading, so
+        // the user's current adjustments survive recreation; null if JSON building fails.
         bundle.putString("config_as_json", serializeConfig());
         bundle.putString("image_entry", this.imageEntry);
         bundle.putString("frame_entry", this.frameEntry);
         bundle.putString("filter_entry", this.filterEntry);
         bundle.putString("size_descript_key", this.sizeDescript);
         bundle.putString("system_theme_path_key", this.systemThemePath);
+        savePhotoTransforms(bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        // Both pickers pause this activity, so the fields describe the photo as the user left it
+        // by the time onActivityResult runs.
+        captureTransform();
+        super.onPause();
     }
 
     @Override
@@ -161,9 +194,17 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    this.imageUri = data.getData();
-                    // false: a newly chosen photo starts unrotated with a reset matrix.
-                    reloadImage(false);
+                    Uri picked = data.getData();
+                    if (picked != null && picked.equals(this.imageUri)) {
+                        // Picking the photo already shown starts it afresh.
+                        this.photoTransforms.remove(picked.toString());
+                    } else {
+                        rememberTransform();
+                        this.imageUri = picked;
+                    }
+                    // A remembered photo comes back as it was left; any other one starts
+                    // unrotated with a reset matrix.
+                    reloadImage(recallTransform());
                 }
                 break ;
             case 2:
@@ -186,9 +227,9 @@
                     if (Utils.extract(pickerFile, stringExtra, this.systemThemePath)) {
                         this.themePath = stringExtra;
                         this.framePath = pickerFile;
-                        // true reapplies the stored rotateDegrees and matrixValues to the reloaded
-                        // photo.
-                        reloadImage(true);
+                        // Reapplies the photo's own rotateDegrees and matrixValues; a new photo
+                        // that was still loading has neither and is reset instead.
+                        reloadImage(this.matrixValues != null || this.rotateDegrees != 0);
                     }
                 }
                 break ;
@@ -232,9 +273,89 @@
     void commit() {
         // A commit is ignored while a LoadBitmapTask is still running, so ApplyFrameTask does not
         // start before a large photo is decoded.
-        if (this.loadTask == null || this.loadTask.isCancelled()
-                || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isPhotoLoading()) {
             new ApplyFrameTask(this).execute(new Void[0]);
+        }
+    }
+
+    /** Whether a large photo is still being decoded and so is not in the view yet. */
+    private boolean isPhotoLoading() {
+        return this.loadTask != null && !this.loadTask.isCancelled()
+                && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Copies the view's rotation and matrix into the fields. While a photo is loading the fields
+     * already hold what belongs to it and the view does not, so they are left alone.
+     */
+    private void captureTransform() {
+        if (isPhotoLoading()) {
+            return;
+        }
+        float[] values = new float[9];
+        this.frameView.getMatrixValues(values);
+        this.matrixValues = values;
+        this.rotateDegrees = this.frameView.getRotateDegrees();
+    }
+
+    /**
+     * Keeps the adjustments of the current photo before another one replaces it. The default
+     * photo has no Uri to be picked by again and is not kept.
+     */
+    private void rememberTransform() {
+        if (this.imageUri == null) {
+            return;
+        }
+        String key = this.imageUri.toString();
+        // Removed first so that the photo moves to the recent end of the map.
+        this.photoTransforms.remove(key);
+        if (this.matrixValues != null) {
+            this.photoTransforms.put(key, new PhotoTransform(this.rotateDegrees, this.matrixValues));
+            if (this.photoTransforms.size() > MAX_REMEMBERED_PHOTOS) {
+                this.photoTransforms.remove(this.photoTransforms.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Points the fields at the adjustments remembered for imageUri, or clears them and returns
+     * false when there are none.
+     */
+    private boolean recallTransform() {
+        PhotoTransform transform = this.imageUri == null ? null
+                : this.photoTransforms.get(this.imageUri.toString());
+        this.rotateDegrees = transform == null ? 0 : transform.rotateDegrees;
+        this.matrixValues = transform == null ? null : transform.matrixValues;
+        return transform != null;
+    }
+
+    private void savePhotoTransforms(Bundle bundle) {
+        ArrayList<String> uris = new ArrayList<String>(this.photoTransforms.keySet());
+        int[] rotations = new int[uris.size()];
+        // Nine values per photo, in the order of the Uris.
+        float[] matrices = new float[uris.size() * 9];
+        for (int index = 0; index < uris.size(); index++) {
+            PhotoTransform transform = this.photoTransforms.get(uris.get(index));
+            rotations[index] = transform.rotateDegrees;
+            System.arraycopy(transform.matrixValues, 0, matrices, index * 9, 9);
+        }
+        bundle.putStringArrayList("photo_transform_uris", uris);
+        bundle.putIntArray("photo_transform_rotations", rotations);
+        bundle.putFloatArray("photo_transform_matrices", matrices);
+    }
+
+    private void restorePhotoTransforms(Bundle bundle) {
+        ArrayList<String> uris = bundle.getStringArrayList("photo_transform_uris");
+        int[] rotations = bundle.getIntArray("photo_transform_rotations");
+        float[] matrices = bundle.getFloatArray("photo_transform_matrices");
+        // Absent on a first launch, where the bundle holds the intent's extras.
+        if (uris == null || rotations == null || matrices == null) {
+            return;
+        }
+        for (int index = 0; index < uris.size(); index++) {
+            float[] values = new float[9];
+            System.arraycopy(matrices, index * 9, values, 0, 9);
+            this.photoTransforms.put(uris.get(index), new PhotoTransform(rotations[index], values));
         }
     }
 
@@ -242,8 +363,7 @@
         // Old bitmaps are released first, and any unfinished load is cancelled and its reference
         // dropped before a new one may start.
         this.frameView.recyleAllBitmap();
-        if (this.loadTask != null && !this.loadTask.isCancelled()
-                && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isPhotoLoading()) {
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
@@ -336,15 +456,21 @@
                 jSONObject.put("image_uri", this.imageUri.toString());
             }
             // All nine matrix values are written in order so parse can rebuild them index by
-            // index.
+            // index. A photo that is still loading has its adjustments in the fields, not in the
+            // view; without a matrix an empty array is written, which parse reads as none.
+            boolean loading = isPhotoLoading();
             JSONArray jSONArray = new JSONArray();
             float[] values = new float[9];
-            this.frameView.getMatrixValues(values);
+            if (!loading) {
+                this.frameView.getMatrixValues(values);
+            } else {
+                values = this.matrixValues != null ? this.matrixValues : new float[0];
+            }
             for (float value : values) {
                 jSONArray.put(value);
             }
             jSONObject.put("matrix", jSONArray);
-            jSONObject.put("rotate", this.frameView.getRotateDegrees());
+            jSONObject.put("rotate", loading ? this.rotateDegrees : this.frameView.getRotateDegrees());
             return jSONObject.toString();
         } catch (JSONException e) {
             return null;
